Task pane titles always get a blurred shadow behind the text. Some panes, for example ones with a custom foreground on a light theme, look smudged with it. A pane should be able to opt out of the title shadow through the client property "ITTaskPane.noTextShadow" set to Boolean.TRUE. Other panes keep today's look.

In `paintTitle` the text image is built once and reused. Every branch that builds it first calls `RMPaintUtils.drawTextBlurryEffect`. That call uses `bgCol5` at .5 or `tpShadowColor` at .3, with an offset of 3. Only then does it set the text color and call `drawString`. The only switch is the global "oldShadows" default, and that picks a shadow style rather than turning shadows off. So there is no way to get a plain title on a single pane.

A per-pane client property fits better than another UIManager key. UIManager keys are global. The colors here are already frozen into static fields when the class loads. A client property, by contrast, can be set on one `JXTaskPane` at any time. I expose its key as a public constant, `NO_TEXT_SHADOW`, so callers don't have to repeat the string. Only `Boolean.TRUE` disables the shadow. A missing property or any other value keeps the current behaviour, so existing panes look the same.

The cached image is the catch. Its rebuild test compares only width, `titleHeight`, text and `textColor`. If someone sets the property on a pane that has already been painted, the old shadowed image would be reused until the width, title height, text or color changed. So the shadow flag becomes part of the cache key as `bufferShadow`, which is stored next to `bufferText` and `bufferColor`. Its initial value doesn't matter, because the first paint always builds while `blurredImage` is null. The flag only suppresses the blur calls. The choice between `tpTextColor` and `group.getForeground()` stays exactly as it is. The comments describing the cache key need to mention the new setting.

Example: take a pane with the standard foreground and the property set to TRUE. Today it paints a blurred `bgCol5` copy at alpha .5 and then the text in `tpTextColor`. With the change it paints only the text in `tpTextColor`, at the same x + 8 and `yLevel`. Now take a pane that was painted with a shadow and then gets the property. On the next paint `shadow` is false and `bufferShadow` is true, so the image is rebuilt without the shadow. Setting the property does not schedule a repaint by itself, so the caller still has to repaint the pane. A test should check that toggling the property between paints changes the image, and that a pane without the property renders as before.

@@ -44,12 +44,19 @@
 	private int titleHeight = 25;
 	
 	/**
-	 * Key values of the cached text image; a mismatch with the current title or color forces a
-	 * redraw.
+	 * Key values of the cached text image; a mismatch with the current title, color or shadow
+	 * setting forces a redraw.
 	 */
 	private String bufferText;
 	private BufferedImage blurredImage;
 	private Color bufferColor;
+	private boolean bufferShadow;
+	
+	/**
+	 * Client property key; setting it to Boolean.TRUE on a pane paints its title without the
+	 * blurred text shadow.
+	 */
+	public static final String NO_TEXT_SHADOW = "ITTaskPane.noTextShadow";
 	
 	public static ComponentUI createUI(JComponent c) {
 		return new ITTaskPaneUI();
@@ -215,12 +222,15 @@
 			// ascent of 12, the baseline is (25-15)/2+12 = 17.
 			int yLevel = (titleHeight - fm.getHeight()) / 2 + fm.getAscent();
 			
-			// The text image is rebuilt only when pane width, title height, text or color change;
-			// a changed font or foreground alone does not trigger a redraw.
-			if ((blurredImage == null) || (blurredImage.getWidth() != wi || blurredImage.getHeight() != titleHeight ||  !text.equals(bufferText) || !textColor.equals(bufferColor)))
+			// Only Boolean.TRUE under NO_TEXT_SHADOW turns the shadow off for this pane.
+			boolean shadow = !Boolean.TRUE.equals(group.getClientProperty(NO_TEXT_SHADOW));
+			// The text image is rebuilt only when pane width, title height, text, color or the
+			// shadow setting change; a changed font or foreground alone does not trigger a redraw.
+			if ((blurredImage == null) || (blurredImage.getWidth() != wi || blurredImage.getHeight() != titleHeight ||  !text.equals(bufferText) || !textColor.equals(bufferColor) || shadow != bufferShadow))
 			{		
 				bufferText = text;
 				bufferColor = textColor;
+				bufferShadow = shadow;
 				blurredImage = new BufferedImage(wi, titleHeight, BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g2d = blurredImage.createGraphics();
 
@@ -234,16 +244,22 @@
 			        // color and the themed text color; other foregrounds keep their own color over
 			        // a lighter shadow.
 			        if (group.getForeground().equals(standartTextColor)) {
-				        RMPaintUtils.drawTextBlurryEffect(g2d, text, offset, .5f, bgCol5, x, yLevel);
+				        if (shadow) {
+					        RMPaintUtils.drawTextBlurryEffect(g2d, text, offset, .5f, bgCol5, x, yLevel);
+				        }
 				        g2d.setColor(tpTextColor);
 			        }
 			        else {
-				        RMPaintUtils.drawTextBlurryEffect(g2d, text, offset, .3f, tpShadowColor, x, yLevel);
+				        if (shadow) {
+					        RMPaintUtils.drawTextBlurryEffect(g2d, text, offset, .3f, tpShadowColor, x, yLevel);
+				        }
 				        g2d.setColor(group.getForeground());
 			        }
 		        }
 		        else {
-			        RMPaintUtils.drawTextBlurryEffect(g2d, text, offset, .5f, bgCol5, x, yLevel);
+			        if (shadow) {
+				        RMPaintUtils.drawTextBlurryEffect(g2d, text, offset, .5f, bgCol5, x, yLevel);
+			        }
 			        g2d.setColor(group.getForeground());
 		        }
 
